The result grid judges every question right or wrong, but that judgement exists only as a cell background inside the view code. The result screen cannot show a score such as "7 right, 3 wrong", or ask whether a given question was right, without copying the whole type-by-type rule. Tapping a cell also gives it nothing useful, because getItem returns null and every item id is 0.

The adapter should answer "was question n right?" and report right and wrong totals, using exactly the rule that colours the cells. getItem should return the question at that position, and the item id should be the position.

Today getView does two jobs at once. It inflates or recycles the cell, and it also decides whether the question at that position was answered correctly. The decision is written straight into setBackgroundResource calls with either right_answer_ques or wrong_answer_ques. Nothing keeps the outcome, so the only record that a question was right is the colour of a view that may already have been recycled.

The activity builds the adapter with this and quesList and probably hands it to a grid. If that screen wants a score line, it has to walk quesList again and repeat every branch: the three trimmed single-choice names, the three untrimmed multi-choice names, the normalizeAnswer and sortChars step, and the R.string.you comparison for everything else. Two copies of that rule would drift apart sooner or later, and the score would stop matching the colours. The adapter is the natural owner of the rule, so the rule should be available from it.

I am moving the judgement into a public isAnsweredRight(int position) that returns a boolean. getView will call it and pick the drawable from the result. On top of it I am adding getRightCount, which loops over quesList and counts positions where isAnsweredRight is true, and getWrongCount, which is the list size minus getRightCount. Defining the wrong count as the complement means the two totals always add up to getCount, which is the property a score display needs.

I am also making getItem return quesList.get(position) instead of null and getItemId return position instead of 0. BaseAdapter's contract expects these to identify the row. An item click listener on the grid would then get the QuesDetail and a meaningful id for free. Nothing in the known caller depends on the null or the 0. It only constructs the adapter, so this is a visible change but a safe one.

The subtle part is keeping the judgement exactly as it is now. The single-choice branch compares getQuesTypeName().trim() against xuanzeti, danxuanti and danxiangxuanze. The multi-choice branch compares the untrimmed getQuesTypeName() against duoxuanti, shuangxuanti and budingxiangxuanze. That asymmetry looks accidental, but it decides which branch a type name with stray spaces falls into, and so it decides the colour. Fixing it is not part of this task. I will keep two private helpers, isSingleChoice, which trims, and isMultiChoice, which does not, so the difference stays visible instead of being smoothed away.

Both choice branches do exactly the same thing: normalize the correct answer with TextHelper.normalizeAnswer, sort it with TextHelper.sortChars, and compare it with equals against getQuesDoneAnswer. So isAnsweredRight can check isSingleChoice or isMultiChoice together and run the comparison once. The original checks the single-choice names first and only then the multi-choice names, but since both paths lead to the same comparison, the result does not depend on which one matched. For every other type the present code marks the cell wrong when the done answer does not equal getString(R.string.you). The new method simply returns the positive form of that equals. Both existing comments are kept in the new method: the one about the done answer needing to be in normalized, sorted form, and the one saying an empty done answer counts as wrong.

Failure behaviour should not shift either. A null type name throws from trim or equals today, and it still does inside the helpers. A null done answer on a choice question is just "not equal", so wrong, in both versions. On a non-choice question it throws from getQuesDoneAnswer().equals, as before, because I keep the receiver the same. I am deliberately not adding null guards. That would be a separate change and would alter what gets shown.

Two examples. Take a question whose trimmed type name equals the danxuanti string and whose done answer is already exactly the sorted, normalized form of its correct answer. Today getView paints it with right_answer_ques. Afterwards isAnsweredRight returns true for that position and getView paints the same drawable. Now take a three-question list: that question, a multi-choice question whose done answer differs from the sorted correct answer, and a non-choice question whose done answer equals the R.string.you text. Today the cells come out right, wrong, right, getItem(1) returns null and getItemId(1) returns 0. Afterwards the cells are identical, getRightCount returns 2, getWrongCount returns 1, getItem(1) returns the multi-choice QuesDetail and getItemId(1) returns 1.

The counting methods call isAnsweredRight once per question, and so each one calls activity.getString several times. For a grid of pushed questions that is trivial, and it keeps the counts always in step with the current contents of quesList. A cached tally would need invalidating whenever the list changed. getWrongCount runs a full getRightCount pass, which is also fine at this size.

The cell numbering comment and the setText of position plus one stay as they are, together with the return of convertView. Only the block between fetching the holder and setting the number shrinks to a single if on isAnsweredRight. The file header comment already describes the rule and stays true. I will add one sentence saying the rule is now also exposed per position and as totals, and that getItem returns the QuesDetail.

A test should pin the equivalence down. For each of the six type name strings, plus a name with trailing spaces in both groups, plus an "other" type, it should assert that isAnsweredRight matches the background getView picks. It should check that a multi-choice name with a trailing space is judged by the R.string.you rule, as today. It should check that getRightCount plus getWrongCount equals getCount, including for an empty list where both are 0. Finally it should check that getItem and getItemId return the QuesDetail and the position.

@@ -3,7 +3,8 @@
  * or wrong background depending on the student's answer. Each cell reuses a QuesNumberHolder kept
  * in the view tag. Choice questions compare the correct answer, after TextHelper.normalizeAnswer
  * and sortChars, with the stored done answer. Every other question type counts as right only when
- * the done answer equals the R.string.you text.
+ * the done answer equals the R.string.you text. The same judgement is available per position and
+ * as right and wrong totals, and getItem returns the QuesDetail at a position.
  */
 package com.callalio.xueyiwork.student.activity;
 
@@ -40,14 +41,35 @@
 		return quesList.size();
 	}
 
+	/**
+	 * Number of questions judged right by the same rule that colours the cells.
+	 */
+	public int getRightCount() {
+		int count = 0;
+		for (int i = 0; i < quesList.size(); i++) {
+			if (isAnsweredRight(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of questions judged wrong; together with getRightCount this always adds up to
+	 * getCount.
+	 */
+	public int getWrongCount() {
+		return quesList.size() - getRightCount();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return quesList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -66,62 +88,12 @@
 			quesNumberHolder = (QuesNumberHolder) convertView.getTag();
 		}
 
-		QuesDetail questItem = quesList.get(position);
-		// Single-choice types are recognised by the trimmed type name matching one of three string
-		// resources.
-		if (questItem
-				.getQuesTypeName()
-				.trim()
-				.equals(activity.getString(R.string.xuanzeti))
-				|| questItem
-						.getQuesTypeName()
-						.trim()
-						.equals(activity.getString(R.string.danxuanti))
-				|| questItem
-						.getQuesTypeName()
-						.trim()
-						.equals(activity.getString(R.string.danxiangxuanze))) {
-			// The correct answer is normalized and then sorted before equals, so the done answer
-			// must already be in that exact form to count as right.
-			String realAnswer = TextHelper.normalizeAnswer(questItem
-					.getQuesAnswer());
-
-			realAnswer = TextHelper.sortChars(realAnswer);
-			if (realAnswer.equals(questItem.getQuesDoneAnswer())) {
-				quesNumberHolder.layout
-						.setBackgroundResource(R.drawable.right_answer_ques);
-			} else {
-				quesNumberHolder.layout
-						.setBackgroundResource(R.drawable.wrong_answer_ques);
-			}
-		} else if (questItem.getQuesTypeName().equals(
-				activity.getString(R.string.duoxuanti))
-				|| questItem.getQuesTypeName().equals(
-						activity.getString(R.string.shuangxuanti))
-				|| questItem.getQuesTypeName().equals(
-						activity.getString(R.string.budingxiangxuanze))) {
-			String realAnswer = TextHelper.normalizeAnswer(questItem
-					.getQuesAnswer());
-			realAnswer = TextHelper.sortChars(realAnswer);
-			if (realAnswer.equals(questItem.getQuesDoneAnswer())) {
-				quesNumberHolder.layout
-						.setBackgroundResource(R.drawable.right_answer_ques);
-			} else {
-				quesNumberHolder.layout
-						.setBackgroundResource(R.drawable.wrong_answer_ques);
-			}
-
+		if (isAnsweredRight(position)) {
+			quesNumberHolder.layout
+					.setBackgroundResource(R.drawable.right_answer_ques);
 		} else {
-			// Any other type is marked wrong unless the done answer equals the R.string.you text
-			// exactly, so an empty done answer is also wrong.
-			if (!questItem.getQuesDoneAnswer().equals(
-					activity.getString(R.string.you))) {
-				quesNumberHolder.layout
-						.setBackgroundResource(R.drawable.wrong_answer_ques);
-			} else {
-				quesNumberHolder.layout
-						.setBackgroundResource(R.drawable.right_answer_ques);
-			}
+			quesNumberHolder.layout
+					.setBackgroundResource(R.drawable.wrong_answer_ques);
 		}
 
 		// Cells are numbered from 1, so position 0 shows 1.
@@ -129,4 +101,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the question at position counts as answered right; this is the rule that picks the
+	 * right or wrong background of its cell.
+	 */
+	public boolean isAnsweredRight(int position) {
+		QuesDetail questItem = quesList.get(position);
+		if (isSingleChoice(questItem) || isMultiChoice(questItem)) {
+			// The correct answer is normalized and then sorted before equals, so the done answer
+			// must already be in that exact form to count as right.
+			String realAnswer = TextHelper.normalizeAnswer(questItem
+					.getQuesAnswer());
+			realAnswer = TextHelper.sortChars(realAnswer);
+			return realAnswer.equals(questItem.getQuesDoneAnswer());
+		}
+		// Any other type counts as right only when the done answer equals the R.string.you text
+		// exactly, so an empty done answer is wrong.
+		return questItem.getQuesDoneAnswer().equals(
+				activity.getString(R.string.you));
+	}
+
+	// Single-choice types are recognised by the trimmed type name matching one of three string
+	// resources.
+	private boolean isSingleChoice(QuesDetail questItem) {
+		String typeName = questItem.getQuesTypeName().trim();
+		return typeName.equals(activity.getString(R.string.xuanzeti))
+				|| typeName.equals(activity.getString(R.string.danxuanti))
+				|| typeName.equals(activity.getString(R.string.danxiangxuanze));
+	}
+
+	// Multiple-choice types are matched on the type name as stored, without trimming.
+	private boolean isMultiChoice(QuesDetail questItem) {
+		String typeName = questItem.getQuesTypeName();
+		return typeName.equals(activity.getString(R.string.duoxuanti))
+				|| typeName.equals(activity.getString(R.string.shuangxuanti))
+				|| typeName.equals(activity.getString(R.string.budingxiangxuanze));
+	}
+
 }
